The red packet reward dialog shows whatever reward was stored when its view was created, and never refreshes it. If the reward is replaced while the dialog is open, for example when the same dialog instance is reused for a new answer, the text and the video button keep showing the old amounts. The video button then hands the listener the new reward. The dialog should show whatever reward was set most recently, including while it is on screen. Clearing the reward should bring back the layout's original texts, so that what the user reads always matches what the button delivers.

Today onCreateView finds the reward TextView and the video Button as local variables. If mRewardInfo is non-null, it fills them once from the task_reward_coin and task_watch_video_reward strings. After that the views are out of reach. setRewardInfo only assigns the field, and its own doc comment says that once the view exists a second call does not change the shown text. The click listener, though, reads mRewardInfo at click time. So a dialog whose reward is replaced after creation shows one reward and passes on another.

As an example, suppose the dialog is created with a reward of 10 and a maximum of 50, and setRewardInfo is then called with 20 and 100 while it is open. The reward line still reads the string formatted with 10, and the button is labelled with 50. Yet tapping the button calls onWatchVideo with the 20/100 object. The user agrees to a video for one amount and the app acts on another. The host fragment keeps the dialog in a field and calls setRewardInfo before show, so reusing the instance is a likely pattern. The mismatch is a real risk, not a contrived one.

The fix is to keep references to the two reward views for as long as the view exists, and to put the binding into one private method. onCreateView calls that method on first display, and setRewardInfo calls it whenever the views are present. I store the views in fields, mTvReward and mBtnWatchVideo, that are set in onCreateView and cleared in a new onDestroyView override. That way the fragment does not hold a dead view hierarchy after the dialog is dismissed and its view destroyed. The presence check in setRewardInfo is simply whether mTvReward is non-null. Between onCreateView and onDestroyView the fragment is attached, so getString is safe to call there.

Another option is to have setRewardInfo call getView() and look the views up again each time. That repeats the findViewById calls in two places and still needs the same null handling. It also does nothing for the second gap, which is restoring the defaults. I could also simply tell callers to dismiss and create a new dialog for each reward. That leaves the stale-text behaviour in place for anyone who does not know the rule, and the class comment already invites setting the listener after showing. Keeping the binding in one method means the first display and later refreshes cannot drift apart.

Clearing the reward needs a deliberate answer. The field comment says that while mRewardInfo is null, the views keep the layout's own texts. Once a reward has been written into them, those texts are gone unless something keeps them. So onCreateView captures mTvReward.getText() and mBtnWatchVideo.getText() as soon as the views are found, before any binding, into mDefaultRewardText and mDefaultWatchVideoText. The binding method writes those back when mRewardInfo is null. On first display with no reward, this sets each view to its own current text, which is a harmless no-op. onDestroyView drops the captured texts together with the views.

With the new lines, the same sequence of 10/50 followed by 20/100 while open rewrites the reward line with 20 and the button with 100 right away. The click then delivers the matching object. If setRewardInfo(null) is called while open, both views go back to the texts the layout inflated with. The click still dismisses, and it passes null to the listener if one is set, exactly as the existing click comment describes. If setRewardInfo is called before show, nothing visible changes from today. The field is stored, the views are still null, and onCreateView binds it on first display with the same two getString calls as before.

Several things stay as they are. The click handlers keep dismissing first and then notifying. The close button and the no-title window feature request are untouched. The chainable setters still return this, so the host's calls compile and behave the same. setOnWatchVideoListener needs no change, because the listener was already looked up only at click time. The click handler now refers to the mBtnWatchVideo field instead of a local, but it is the same button.

Three comments become false and have to be rewritten. The file header says the reward is read once in onCreateView. The inline comment says setRewardInfo has to come before show. The setRewardInfo doc says a second call does not change the shown text. The field comment about null also gets a small rewording, because null now means the layout texts are shown, not merely kept. The comment about the string resources moves with the code into the binding method.

As for edge cases, setRewardInfo might be called after the dialog is dismissed and its view destroyed. In that case the cleared fields make it a plain store again, and the next show binds the value. Views that are torn down and recreated, as after a configuration change, get fresh defaults captured from the newly inflated layout. mRewardInfo itself still does not survive recreation of the fragment instance. That is unchanged and outside this task, since the reward type's persistence is unknown here.

A test should show the dialog with one reward, call setRewardInfo with a different one, and assert that the reward TextView and the button now carry the new formatted strings. It should then call setRewardInfo(null) and assert that both show their original layout texts. A further test should dismiss the dialog, call setRewardInfo, and check that no exception occurs and that showing again displays that reward. Finally, a click after a live update should hand the listener the same object whose amounts are on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the coins a right answer earned and offers two buttons: close, or a video button labelled
- * with the maximum reward. The reward is read once in onCreateView, but the listener is looked up
- * only at click time, so it may be set after showing. Callers set both through the chainable
- * setters and then show the dialog.
+ * with the maximum reward. The reward is shown when the view is created and shown again whenever
+ * it is set while the view exists; the listener is looked up only at click time, so it may be set
+ * after showing. Callers set both through the chainable setters and then show the dialog.
  */
 package com.soltefen.task.mvp.ui.dialog;
 
@@ -26,29 +26,33 @@
  */
 public class RedPacketRewardDialog extends DialogFragment {
     /**
-     * Null until setRewardInfo is called; in that case the reward text and button keep the
+     * Null until setRewardInfo is called; while it is null the reward text and button show the
      * layout's own texts.
      */
     private RewardInfo mRewardInfo;
     private OnWatchVideoListener mOnWatchVideoListener;
+    /** Views that show the reward; set in onCreateView and cleared in onDestroyView. */
+    private TextView mTvReward;
+    private Button mBtnWatchVideo;
+    /** The layout's own texts, put back when the reward is cleared while the view exists. */
+    private CharSequence mDefaultRewardText;
+    private CharSequence mDefaultWatchVideoText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_red_packet_reward, container);
-        TextView tvReward = view.findViewById(R.id.tv_reward);
-        Button btnWatchVideo = view.findViewById(R.id.btn_watch_video);
+        mTvReward = view.findViewById(R.id.tv_reward);
+        mBtnWatchVideo = view.findViewById(R.id.btn_watch_video);
         Button btnClose = view.findViewById(R.id.btn_close);
+        mDefaultRewardText = mTvReward.getText();
+        mDefaultWatchVideoText = mBtnWatchVideo.getText();
 
-        // The reward is read when the view is created, so setRewardInfo has to come before show.
-        if (mRewardInfo != null) {
-            // The amount fills the task_reward_coin string resource; the button uses
-            // task_watch_video_reward with the maximum reward.
-            tvReward.setText(getString(R.string.task_reward_coin, mRewardInfo.getReward()));
-            btnWatchVideo.setText(getString(R.string.task_watch_video_reward, mRewardInfo.getMaxReward()));
-        }
+        // Shows the reward set so far; a later setRewardInfo refreshes these texts while the view
+        // exists.
+        bindRewardInfo();
 
-        btnWatchVideo.setOnClickListener(new View.OnClickListener() {
+        mBtnWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then notifies; without a listener the button only closes the
@@ -72,12 +76,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvReward = null;
+        mBtnWatchVideo = null;
+        mDefaultRewardText = null;
+        mDefaultWatchVideoText = null;
+    }
+
     /**
-     * Only stores the value; once the view exists, calling it again does not change the shown
-     * text.
+     * Stores the reward and, if the view already exists, updates the shown text and button at
+     * once; passing null then puts the layout's own texts back.
      */
     public RedPacketRewardDialog setRewardInfo(RewardInfo rewardInfo) {
         this.mRewardInfo = rewardInfo;
+        if (mTvReward != null) {
+            bindRewardInfo();
+        }
         return this;
     }
 
@@ -86,6 +102,22 @@
         return this;
     }
 
+    /**
+     * Writes mRewardInfo into the reward views; only called while they exist. Without a reward
+     * the texts captured from the layout are put back.
+     */
+    private void bindRewardInfo() {
+        if (mRewardInfo != null) {
+            // The amount fills the task_reward_coin string resource; the button uses
+            // task_watch_video_reward with the maximum reward.
+            mTvReward.setText(getString(R.string.task_reward_coin, mRewardInfo.getReward()));
+            mBtnWatchVideo.setText(getString(R.string.task_watch_video_reward, mRewardInfo.getMaxReward()));
+        } else {
+            mTvReward.setText(mDefaultRewardText);
+            mBtnWatchVideo.setText(mDefaultWatchVideoText);
+        }
+    }
+
     public interface OnWatchVideoListener {
         void onWatchVideo(RewardInfo rewardInfo);
     }
